A recipe card holds its look as raw strings and a boxed flag, so every screen that draws one has to work out for itself what they mean. The background colours arrive as text that may be absent or malformed, the icon for the current state has to be picked from two strings, and an unset home flag crashes a plain if. The card should answer these itself: two drawable background colours, with a caller's fallback when neither string is usable, the icon matching a given state, and a safe yes or no for the home page. Existing accessors and the JSON must stay as they are.

The class describes a recipe card, and its own header says that everything in it is a plain field with a getter and a setter. That is enough to carry the data, but not to draw it. Whoever puts the card on screen receives two colour strings, a pair of icon strings and a boxed flag, and has to supply the rules that turn them into something visible. Those rules belong to the card, because they depend only on its own values.

The colours are the heaviest case. A background needs two ints, while the card stores text that its setters assign without looking at it. A screen therefore has to parse each string, decide what to do when one is null, and decide again when one is garbled. If two screens make different decisions, the same card looks different in each, and a screen that makes none of them probably fails while drawing.

The flag has a hazard that the file already documents: showInHome has three states, and using it directly in an if while it is null throws NullPointerException. The present comment tells the reader to compare it with Boolean.TRUE. That is advice every caller has to remember, where a method returning a primitive boolean cannot be misused in that way.

My first thought is to convert the colours in their setters and keep the ints beside the strings. I reject it because of how the object comes to life. ExtendedContent builds its card with gson.fromJson, and Gson fills fields directly without going through setters, so ints computed there would never be set for such a card. Extra instance fields would also turn up in the JSON unless marked transient. Working the answer out on demand from the existing fields avoids both problems.

Changing the existing accessors is the other tempting route, for instance making getShowInHome return a primitive. Callers may rely on seeing null there, and anything that reads a card and writes it back would then lose the difference between unset and false. So the stored values and their accessors stay untouched, and the interpretation sits next to them as resolveBgColors, chooseItemIconFac and shouldShowInHome.

The names are deliberate. A mapper that works from bean-style accessors would take a new no-argument method starting with get or is for another property of the card. The verbs I pick do not follow that convention, so the set of properties stays what it is. The one new constant is static, and Gson leaves static fields out by default, so the JSON form does not move either.

For the background I want one call that always returns two ints, start first. If both strings are usable, each end gets its own colour. If only one is, both ends take it, which gives a solid card in a colour that the data really asked for. Mixing that colour with the fallback would produce a gradient nobody designed. Only when neither string is usable does the caller's fallback fill both ends.

The fallback is a parameter because the model has no basis for choosing a theme colour. A constant in this class would be a design decision hidden in a data holder, and different screens may well sit on different backgrounds. The method also builds a fresh array on each call, so a caller that alters the result cannot affect the next one.

Take a card whose start colour is "#FF8A00" and whose end colour is null, with 0xFFFFFFFF as the fallback. Today the card can only hand over that text and a null, and the rest is the screen's problem. With the new method the six digits give 0x00FF8A00, the opaque alpha makes it 0xFFFF8A00, and since the end is unusable both ends become 0xFFFF8A00. The white fallback plays no part.

A second card has "#fff" and "80123456". The short form doubles each digit and gives 0xFFFFFFFF, while the eight-digit form carries its own alpha and stays 0x80123456. That distinction matters: forcing opacity on the longer form would discard a transparency that the data states. A value such as "orange" has six characters and passes the length check, but 'o' is not a hex digit, so it counts as unusable instead of raising an exception.

I parse by hand with Character.digit and do not use Long.parseLong. The latter accepts a leading sign, so "-12345" would slip through as a six-character colour, and other bad input would need a catch block. Looking at one character at a time rejects both in the same place. It also keeps this model on the standard library alone, so the rules can be tested without any Android classes.

For the icon, the caller passes the state and gets the matching string, or null when that string is absent or blank. I considered handing back the opposite icon in that case, but it would tell the user the wrong thing about the item. A single null is easier to act on, because the screen can then draw a picture of its own without also having to think about empty text. The two raw getters still return whatever was stored.

The comments have to follow. The header's claim that the class is nothing but plain fields with accessors stops being true, so it should say that the fields keep the delivered values and name the methods that interpret them. The note on showInHome should send the reader to shouldShowInHome instead of recommending a comparison. Its warning about unboxing null stays, since the boxed getter remains available.

Tests should pin down the rules more than the parser's internals: both colours valid, only the start valid, only the end valid, and neither valid with a recognisable fallback. Beside those I want the three hex lengths, a string without '#', surrounding spaces, a bad digit and a wrong length such as "#12345". The icon needs both states plus a blank string, and the flag needs true, false and null, where only true answers yes. A last check that a card's JSON is the same before and after calling these methods guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Describes a recipe card: two background colours, a topic title, a set of icon strings, a
- * category number, a show-on-home flag and the nested recipe data itself. All of these are plain
- * fields with getters and setters.
+ * category number, a show-on-home flag and the nested recipe data itself. The fields keep their
+ * values exactly as delivered; resolveBgColors, chooseItemIconFac and shouldShowInHome turn them
+ * into answers that a view can draw from.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
@@ -9,6 +10,11 @@
 public class RecipeForTheDay {
 
     /**
+     * Alpha bits of a fully opaque colour, for colour strings that carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Judging by their names, these strings hold colours and icon references. No field is checked
      * or given a default, so each stays null until set.
      */
@@ -21,7 +27,7 @@
     private Integer category;
     /**
      * showInHome is a boxed Boolean with three states. Using it directly in an if while it is null
-     * throws NullPointerException, so compare it with Boolean.TRUE instead.
+     * throws NullPointerException, so ask shouldShowInHome instead.
      */
     private Boolean showInHome;
     /**
@@ -48,6 +54,25 @@
         this.endBgColor = endBgColor;
     }
 
+    /**
+     * Gives the two ends of the card background as ARGB ints, start colour first. When only one
+     * of the two strings holds a usable colour, both ends take it and the card is drawn solid.
+     * When neither does, both ends are fallbackColor. Every call returns a new array.
+     */
+    public int[] resolveBgColors(int fallbackColor) {
+        Integer start = parseHexColor(startBgColor);
+        Integer end = parseHexColor(endBgColor);
+        if (start == null && end == null) {
+            return new int[]{fallbackColor, fallbackColor};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -72,6 +97,15 @@
         this.itemIconFacInactive = itemIconFacInactive;
     }
 
+    /**
+     * Picks the icon string for the given state, or null when that string is absent or blank. The
+     * icon of the opposite state is never used instead, as it would show the wrong state.
+     */
+    public String chooseItemIconFac(boolean active) {
+        String icon = active ? itemIconFacActive : itemIconFacInactive;
+        return hasText(icon) ? icon : null;
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -104,6 +138,14 @@
         this.showInHome = showInHome;
     }
 
+    /**
+     * Tells whether the card asks for a place on the home page. A card that leaves the flag out
+     * does not ask, so the answer is true only when showInHome is set to true.
+     */
+    public boolean shouldShowInHome() {
+        return Boolean.TRUE.equals(showInHome);
+    }
+
     public Integer getCategory() {
         return category;
     }
@@ -145,4 +187,46 @@
     }
 
     //endregion
+
+    //region "Parsing Helpers"
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, with or without the leading '#' and in either letter
+     * case. Surrounding spaces are ignored. Anything else, null included, gives null.
+     */
+    private static Integer parseHexColor(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                // The short form stands for each digit written twice.
+                color = (color << 4) | digit;
+            }
+        }
+        return length == 8 ? color : color | OPAQUE_ALPHA;
+    }
+
+    /**
+     * True when the string holds something other than white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    //endregion
 }
